The icon list is read line by line, and any line that is not a full icon entry stops the reading. A blank line or a note in the middle of the list silently drops every icon after it. Blank lines, '#' comment lines and short lines should be skipped instead.

Today readIconList splits every line on ';' and copies split[0], split[1] and split[2] into the result. A line with fewer than three fields throws an ArrayIndexOutOfBoundsException, and the surrounding catch ends the loop. Only the entries read so far are kept. An empty line splits to a single empty field, so it counts as such a short line. Take a list of "1;a;a.png", then "", then "2;b;b.png". It yields only one icon, and id 2 falls back to flat_document.png.

A comment line does damage either way. "#note" ends the reading in the same way. A comment that happens to contain two semicolons, such as "# x;y;z", is kept as an entry. Then getBitmapById runs Integer.parseInt on "# x" and throws a NumberFormatException at lookup time.

I want the list to tolerate lines that are not entries, so that people editing it can leave blank lines and notes. I check the trimmed line first and skip it when it is empty or starts with '#'. After splitting, I skip a line when split.length is below 3 instead of letting it throw. I considered catching the exception per line inside the loop. That would hide unrelated failures, and it is clumsier than a plain length check.

With the change, the three-line example above yields two entries. "2;b;b.png" is then found by id 2, and "# x;y;z" never reaches the list. Lines with three or more fields behave as before, and only the first three fields are stored. A line like "5;name;" splits to two fields, because Java drops trailing empty strings, so it is skipped rather than ending the reading.

Some problems remain. A first field that is not a number still reaches getBitmapById unchecked, and an I/O error still ends the reading. The header comment has to describe the skipped lines, and the inline comment about throwing becomes false and must change. A test should feed a list with a blank line, a '#' line containing semicolons and a two-field line between valid entries. It should check that every valid entry is present, in order.

@@ -1,6 +1,7 @@
 /*
  * Resolves icon images from the app's assets: a raw resource lists icons as ';'-separated lines,
- * and an instance reads that list once, at construction, into icons. An id lookup maps an icon id
+ * skipping blank lines, '#' comment lines and lines with fewer than three fields, and an instance
+ * reads that list once, at construction, into icons. An id lookup maps an icon id
  * to an asset file name under icons/. The static loaders decode that file and fall back to
  * icons/flat_document.png, so callers get a bitmap whenever the fallback asset decodes.
  */
@@ -90,9 +91,17 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = br.readLine()) != null) {
+                String trimmed = line.trim();
+                // Blank lines and '#' comments annotate the list and carry no icon.
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
                 String[] split = line.split(";");
-                // A line with fewer than three fields throws here; the catch below ends the
-                // reading and keeps the entries already added.
+                // A line with fewer than three fields is skipped, so one malformed line no
+                // longer drops every icon listed after it.
+                if (split.length < 3) {
+                    continue;
+                }
                 result.add(new String[]{split[0], split[1], split[2]});
             }
             br.close();
